`bindSession` gives its caller nothing back. It can finish because no subscriber is enabled, because the local or the remote setting turns sessions off, because the bind is refused with a `SecurityException`, because the bind returns false, or because it works, and all of these look the same from outside. The client is even stored after a failed bind, so its presence proves nothing. Let the caller learn from the call which of these cases happened, with the two settings and the two kinds of bind failure kept apart. Binding behaviour must stay as it is, and callers that ignore the result must keep working.

The function decides several things in sequence and then keeps every decision to itself. Its signature declares no return type, so a caller gets `Unit` whatever happens. The header comment describes the conditions: the settings must allow the bind, a local value wins over a remote one, and the setting defaults to true when both are null. All of that is worked out inside, and none of it can be observed afterwards.

The bind step makes this worse. A `SecurityException` is caught and followed by a bare ignore comment, and the boolean from `bindService` only steers the cleanup in the `if (!r)` block. After that, `SessionClientHolder.client` is assigned whether or not the bind succeeded, as the comment there says. A caller that looks at the holder to learn whether the service is attached therefore gets a misleading answer: a stored client is equally consistent with success and with refusal.

I want the function to return a small enum naming the point it reached. A boolean would be cheaper, but it would fold a setting that is off, which is perfectly normal, into a refused bind, which is a fault worth investigating. Logging would help someone reading a device log but not the code that has to react. Throwing on a failed bind would change behaviour for callers who today carry on quietly, so that is out as well.

The cases follow the decisions the code already makes. There is one for no enabled subscriber, one each for the local and the remote setting saying no, one for the `SecurityException`, one for `bindService` returning false, and one for it returning true. I keep the two settings apart because they have different remedies: a local false is something the app itself most likely controls, while a remote false has to be changed elsewhere. The two bind failures likewise point to different causes, even though they share the same cleanup.

For the mechanics I prefer one `outcome` variable that starts as `NO_ENABLED_SUBSCRIBER` and is overwritten as the function advances, with a single return at the end. Early returns would read well too, but they would mean flattening the nested conditions and re-indenting most of the body, which is a lot of churn for a reporting feature. The starting value is correct for an empty registry, which according to the existing comment skips all binding, and equally for a registry in which nobody is enabled.

Take a local setting of false with a remote setting of true. At present `flagVal1` is not null, so `isSandboxed` becomes false, the remote value is never read, and the caller receives `Unit`. With the new lines `isSandboxed` is still false, but `outcome` is set to `DISABLED_LOCALLY` in the same branch and that is what comes back. If the local value is null and the remote one is false, the inner branch sets `DISABLED_REMOTELY` instead. When both are null, `isSandboxed` is true and neither branch touches `outcome`; the bind step then settles it.

Now take a bind that the system refuses. Today the exception is swallowed, `r` stays false as the comment says, the unbind is attempted, the client is stored, and the caller sees exactly what it sees after a success. Afterwards the catch block records `BIND_REFUSED`, and everything following it runs as before. If `bindService` simply returns false, the line after it records `BIND_FAILED`; if it returns true, that line records `BOUND`. If the call throws, that line is never reached, so the refusal cannot be overwritten by a plain failure.

`BOUND` must not promise too much. A true result from `bindService` means the system accepted the request, while the connection callback arrives later, so I word the enum comment accordingly. Anything else that throws, such as `ensureActive` on the sessions app near the end, still propagates and no outcome is returned. I leave that alone, because turning those exceptions into values would change what callers get today.

Compatibility looks fine. The parameters keep their names, order and types, so a plain call statement still compiles with its result dropped, and so does a call that ends a lambda expected to return `Unit`. The one thing to check is whether any function with an expression body declares `Unit` and delegates straight to `bindSession`; that would stop compiling. I know of none, but it is worth a search before merging. The enum sits beside the function, since it has no meaning without it.

Tests should pin one case per value: no enabled subscriber, local false over remote true, local null with remote false, and both null with `bindService` returning true, returning false and throwing `SecurityException`. The two failing binds should also assert that the client is still stored, since that behaviour is deliberate and the outcome is now how a caller recognises it. One further case, local true over remote false, should reach the bind and never report `DISABLED_REMOTELY`, which guards the precedence rule.

@@ -3,7 +3,8 @@
  * and the session settings allow it. Settings are refreshed first; a local value wins over a
  * remote one, and the setting defaults to true when both are null. The bind passes a Messenger for
  * service callbacks. The SessionSource is then stored in SessionClientHolder, any pending event is
- * sent once, and a lifecycle listener is added to the sessions app.
+ * sent once, and a lifecycle listener is added to the sessions app. The returned
+ * SessionBindOutcome names the step that stopped the binding, or says that the bind was accepted.
  */
 package app.core
 
@@ -12,7 +13,39 @@
 import android.os.Process
 import com.google.firebase.sessions.SessionLifecycleServiceSpoti
 
-suspend fun bindSession(starter: SessionsStarter, backgroundContext: BackgroundContext, binder: ServiceBinder) {
+/** Tells the caller of [bindSession] how far the binding got. */
+enum class SessionBindOutcome {
+    /** No registered subscriber is enabled, so the settings were not consulted. */
+    NO_ENABLED_SUBSCRIBER,
+
+    /** The local setting turns sessions off, whatever the remote one says. */
+    DISABLED_LOCALLY,
+
+    /** There is no local setting and the remote one turns sessions off. */
+    DISABLED_REMOTELY,
+
+    /** The bind was refused with a SecurityException. */
+    BIND_REFUSED,
+
+    /** The bind call returned false. */
+    BIND_FAILED,
+
+    /** The bind call returned true; the connection itself is made later. */
+    BOUND
+}
+
+/**
+ * Binds the session service if subscribers and settings allow it. The client is stored for
+ * [SessionBindOutcome.BIND_REFUSED] and [SessionBindOutcome.BIND_FAILED] too, so use the returned
+ * outcome, not the stored client, to tell whether the bind was accepted.
+ */
+suspend fun bindSession(
+    starter: SessionsStarter,
+    backgroundContext: BackgroundContext,
+    binder: ServiceBinder
+): SessionBindOutcome {
+    // Stays as it is unless a later step replaces it.
+    var outcome = SessionBindOutcome.NO_ENABLED_SUBSCRIBER
     var isExists = false
     val map = SubscriberRegistry.subscribers()
     // Stops at the first enabled subscriber; an empty registry skips all binding.
@@ -30,10 +63,16 @@
         val flagVal1 = starter.settings.localSettings.sessionsEnabled()
         if (flagVal1 != null) {
             isSandboxed = flagVal1
+            if (!flagVal1) {
+                outcome = SessionBindOutcome.DISABLED_LOCALLY
+            }
         } else {
             val flagVal2 = starter.settings.remoteSettings.sessionsEnabled()
             if (flagVal2 != null) {
                 isSandboxed = flagVal2
+                if (!flagVal2) {
+                    outcome = SessionBindOutcome.DISABLED_REMOTELY
+                }
             } else {
                 isSandboxed = true
             }
@@ -66,8 +105,10 @@
                 // unbinding the connection, and an IllegalArgumentException from that unbind is
                 // ignored.
                 r = bindingSvc.bindService(intent, connection, 65)
+                outcome = if (r) SessionBindOutcome.BOUND else SessionBindOutcome.BIND_FAILED
             } catch (e: SecurityException) {
-                // ignore
+                // Not rethrown; the caller learns of it from the outcome.
+                outcome = SessionBindOutcome.BIND_REFUSED
             }
             if (!r) {
                 try {
@@ -76,7 +117,8 @@
                     // ignore
                 }
             }
-            // The client is stored whether or not the bind succeeded.
+            // The client is stored whether or not the bind succeeded; only the outcome tells the
+            // caller which it was.
             SessionClientHolder.client = isolatedImpl
 
             if (SessionClientHolder.hasPendingEvent) {
@@ -92,4 +134,6 @@
             sessionsApp.lifecycleListeners.add(listener)
         }
     }
+
+    return outcome
 }
